PreparedCalendarEdit describes its fields with flag words, but the bits are bare hex numbers whose meaning must be worked out at each use. One worked example in the comments already gets them wrong. Construction is also written twice: decoded edits set every field separately and skip the non-null checks that edits built in code must pass. copy honours its mask only for the owner, so asking it to keep the context or proposed item is silently ignored. Make the layout readable, give construction one set of rules, and have copy keep whichever of those three values the mask marks.

The class has three members that take an int of flags: the decoding constructor, the shorter constructor that ends in flags, and copy. All three number the fields the same way, from 0x1 for operationId up to 0x40 for ownerAccountId, yet nothing in the code says so. Each one tests raw literals, and the reader has to count fields to learn what 0x10 or 0x20 refers to.

The cost of that is already on the page. The comment in the decoding constructor says that seenFlags 0x2f takes scope and delete from the arguments and leaves the owner null. But 0x2f is 0x20 plus 0xf, so 0x10 is clear and the branch below it picks EventScope.THIS_EVENT. The code is right and the comment is wrong. With named bits, that mistake is much harder to write and much easier to spot.

The second problem is that construction exists twice. The decoding constructor assigns operationId, context, proposed and targetCalendarId, then derives editId, item, calendarId, snapshot and original. The seven-argument constructor repeats the same derivations. If someone changes how original is chosen in one and forgets the other, an edit read back from storage disagrees with the one that was stored, and equals says nothing about it if it looks only at the serialized fields.

The two paths also differ in what they accept. The seven-argument constructor calls getClass on operationId, proposed and scope, so a null fails at once. The decoding constructor has no such check, so a null there survives until something dereferences it. I want one rule. The serializer probably never passes null for a field it has marked as seen, so I expect no stored payload to behave differently, but a decoded edit with a null in one of those three now fails on construction.

The remedy for both is delegation: the decoding constructor works out its arguments and calls the seven-argument one. A Java constructor must call this(...) first, so the missing-field check cannot stay as a statement ahead of it. I move it into a static helper, requireSeen, which returns operationId when everything required is present. Because it is the first argument, it runs before anything else, and no field is set when it throws.

I consider a private constructor that assigns without checking, with both public paths calling into it. That would preserve the unchecked decoding path, but it needs a contrived parameter order to avoid clashing with the existing signature, and it keeps the very difference I want gone. A shared initialising method is no option either, since the fields are final.

The missing-field behaviour has to stay exact. With seenFlags 0x0b, the present test computes 0x0b and 0xf, gets 0x0b, and calls throwMissingFields with 0x0b and 0xf. REQUIRED_BITS is the union of the first four bits, which is also 0xf, so the helper passes the same two numbers and the same descriptor. I keep the throw null after the call, for the same reason it is there today.

For the optional fields, seenFlags 0x2f with delete true gives THIS_EVENT, delete true and a null owner under the present branches. Under the new code scopeOrDefault sees SCOPE_BIT clear and returns THIS_EVENT, the delete argument passes through because DELETE_BIT is set, and the owner is null because OWNER_ACCOUNT_ID_BIT is clear. With 0x0f all three take their defaults, so delete is false even if the argument is true. The results match, and the comment now describes them properly.

Then there is copy. It takes a context, a proposed item, an owner and a mask, but reads only 0x40 from the mask. Suppose the source has a context and a caller passes null for it with mask 0x42, meaning to keep context and owner. Today the owner is kept and the context is lost. The consequence goes further than one null field, because original then becomes the proposed item instead of context.item, so the edit looks like one for a new event.

With the mask read for all three values, the same call keeps the source's context, and original still comes from it. Mask 0x7f with null arguments is the other telling case: today it throws at proposed.getClass(), and afterwards it returns a value equal to the source. A clear bit still means the argument wins, including a null context or owner, because clearing those is legitimate. A null proposed item with its bit clear still throws, now from the constructor's check.

This does change results for a caller that sets 0x2 or 0x4 while passing a different value, so I check what is known. The cleanup code calls copy with a new context, an item, a null owner and mask 121. That is 0x79, in which 0x2 and 0x4 are both clear and 0x40 is set, so it gets its two arguments and the source's owner exactly as before. Any other call to copy still has to be checked for those two bits.

The remaining four fields have no parameter in copy, so their bits cannot select anything and the values always come from source. I state that in the doc comment instead of rejecting such masks, since 121 itself carries several of them. The getClass calls at the end of copy can go: the constructor repeats the ones on operationId, proposed and scope, and source has already been dereferenced by the time it is checked.

The shorter constructor uses the opposite sense, and I keep it: a set bit there asks for the default. Its treatment of delete is the odd one, because there is no delete argument and a clear 0x20 makes the edit a deletion. With flags 0x40 the scope argument is used, delete is true and the owner is null; with 0x70 the scope is THIS_EVENT, delete is false and the owner is null. Both hold before and after. Sharing scopeOrDefault means the default scope is written once.

Tests should pin the decoding constructor at 0x0f, 0x2f and 0x7f, comparing each with the equivalent seven-argument call and also comparing item, snapshot and original. One should confirm that 0x0b still reports missing fields, and one that a null proposed item is refused on both paths. For copy, I want masks 0x79, 0x42 and 0x7f, plus 0 with a null owner. The constants stay private, so the signatures and the numeric layout that other code passes are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serializable value describing one calendar edit, with four required fields and three optional
- * ones. The flag-taking constructor is the deserialization entry point. Bits 0x1–0x8 of seenFlags
- * must all be set, and missing optional bits fall back to defaults. The seven-argument constructor
- * null-checks operationId, proposed and scope. The other constructor and copy derive their
- * arguments and then delegate to it. equals, hashCode and toString cover all seven fields in
+ * ones. Every flag word in this class gives each field the same bit, in declaration order. The
+ * constructor that starts with seenFlags is the deserialization entry point: all required bits must
+ * be set, and missing optional bits fall back to defaults. The seven-argument constructor is the
+ * only one that assigns fields, and it null-checks operationId, proposed and scope. The other two
+ * constructors and copy derive their arguments and then delegate to it. equals, hashCode and
+ * toString cover all seven fields in
  * declaration order.
  */
 package unnamed;
@@ -26,7 +28,7 @@
    public final EventScope scope;
    public final boolean delete;
    /**
-    * May be null; it is null whenever bit 0x40 was not seen during deserialization.
+    * May be null; it is null whenever OWNER_ACCOUNT_ID_BIT was not seen during deserialization.
     */
    public final String ownerAccountId;
    /** operationId, proposed, targetCalendarId and the context's snapshot under the edit check's names (SuspendTaskRunnable kind 3). */
@@ -41,6 +43,19 @@
    public static final PreparedCalendarEditCompanion Companion = new PreparedCalendarEditCompanion();
    public static final Lazy[] childSerializers;
 
+   // One bit per serialized field, in declaration order. The serializer and callers pass these as
+   // plain numbers, so the values must not change. What a set bit means depends on the member that
+   // reads it: the field was seen, its default is wanted, or the source's value is kept.
+   private static final int OPERATION_ID_BIT = 0x1;
+   private static final int CONTEXT_BIT = 0x2;
+   private static final int PROPOSED_BIT = 0x4;
+   private static final int TARGET_CALENDAR_ID_BIT = 0x8;
+   private static final int SCOPE_BIT = 0x10;
+   private static final int DELETE_BIT = 0x20;
+   private static final int OWNER_ACCOUNT_ID_BIT = 0x40;
+   /** The fields that have no default and must be present in serialized input. */
+   private static final int REQUIRED_BITS = OPERATION_ID_BIT | CONTEXT_BIT | PROPOSED_BIT | TARGET_CALENDAR_ID_BIT;
+
 
    static {
       SerializerInitLambda initializer = new SerializerInitLambda((byte) 14);
@@ -51,59 +66,46 @@
 
 
    public PreparedCalendarEdit(int seenFlags, String operationId, EventTimeRange context, DraftItem proposed, long targetCalendarId, EventScope scope, boolean delete, String ownerAccountId) {
-      // The four required fields map to the low four bits. For example, seenFlags 0x0b lacks 0x4,
-      // so the call throws before any field is set.
-      if ((seenFlags & 0xf) != 0xf) {
-         ClassCastChecker.throwMissingFields(seenFlags, 0xf, PreparedCalendarEditSerializer.INSTANCE.getDescriptor());
+      // requireSeen is evaluated first, so a missing required field throws before any field is set;
+      // seenFlags 0x0b, for example, lacks PROPOSED_BIT. An optional field that was not seen takes
+      // its default: seenFlags 0x2f carries delete, but scope becomes THIS_EVENT and the owner null.
+      this(requireSeen(seenFlags, operationId), context, proposed, targetCalendarId,
+         scopeOrDefault(isSet(seenFlags, SCOPE_BIT), scope),
+         isSet(seenFlags, DELETE_BIT) && delete,
+         isSet(seenFlags, OWNER_ACCOUNT_ID_BIT) ? ownerAccountId : null);
+   }
+
+   private static boolean isSet(int flags, int bit) {
+      return (flags & bit) != 0;
+   }
+
+   /**
+    * Returns operationId unchanged when every required field was seen, and throws otherwise.
+    */
+   private static String requireSeen(int seenFlags, String operationId) {
+      if ((seenFlags & REQUIRED_BITS) != REQUIRED_BITS) {
+         ClassCastChecker.throwMissingFields(seenFlags, REQUIRED_BITS, PreparedCalendarEditSerializer.INSTANCE.getDescriptor());
          // Not reached when throwMissingFields throws; this line makes the branch end in a throw.
          throw null;
       }
-      this.operationId = operationId;
-      this.context = context;
-      this.proposed = proposed;
-      this.targetCalendarId = targetCalendarId;
-      this.editId = operationId;
-      this.item = proposed;
-      this.calendarId = targetCalendarId;
-      this.snapshot = CalendarSnapshot.of(context);
-      this.original = context != null ? context.item : proposed;
-      // For example, seenFlags 0x2f sets scope and delete from the arguments but leaves
-      // ownerAccountId null because 0x40 is clear.
-      if ((seenFlags & 0x10) == 0) {
-         this.scope = EventScope.THIS_EVENT;
-      } else {
-         this.scope = scope;
-      }
-      if ((seenFlags & 0x20) == 0) {
-         this.delete = false;
-      } else {
-         this.delete = delete;
-      }
-      if ((seenFlags & 0x40) == 0) {
-         this.ownerAccountId = null;
-      } else {
-         this.ownerAccountId = ownerAccountId;
-      }
+      return operationId;
+   }
+
+   private static EventScope scopeOrDefault(boolean given, EventScope scope) {
+      return given ? scope : EventScope.THIS_EVENT;
    }
 
    /**
-    * The mask is consulted only for the owner. operationId, targetCalendarId, scope and delete
-    * always come from source, and context and proposed always come from the arguments.
+    * CONTEXT_BIT, PROPOSED_BIT and OWNER_ACCOUNT_ID_BIT in the mask each keep the source's value and
+    * ignore the matching argument. Where the bit is clear the argument is used, even a null context
+    * or owner. operationId, targetCalendarId, scope and delete always come from source, so their
+    * bits have no effect.
     */
    public static PreparedCalendarEdit copy(PreparedCalendarEdit source, EventTimeRange context, DraftItem proposed, String ownerAccountId, int mask) {
-      String operationId = source.operationId;
-      long target = source.targetCalendarId;
-      EventScope scope = source.scope;
-      boolean delete = source.delete;
-      // Mask bit 0x40 keeps the source's owner; without it, the passed ownerAccountId replaces it,
-      // even when that value is null.
-      String owner = (mask & 0x40) != 0 ? source.ownerAccountId : ownerAccountId;
-
-      source.getClass();
-      operationId.getClass();
-      proposed.getClass();
-      scope.getClass();
-      return new PreparedCalendarEdit(operationId, context, proposed, target, scope, delete, owner);
+      EventTimeRange newContext = isSet(mask, CONTEXT_BIT) ? source.context : context;
+      DraftItem newProposed = isSet(mask, PROPOSED_BIT) ? source.proposed : proposed;
+      String newOwner = isSet(mask, OWNER_ACCOUNT_ID_BIT) ? source.ownerAccountId : ownerAccountId;
+      return new PreparedCalendarEdit(source.operationId, newContext, newProposed, source.targetCalendarId, source.scope, source.delete, newOwner);
    }
 
    @Override
@@ -155,6 +157,10 @@
       return "PreparedCalendarEdit(operationId=" + this.operationId + ", context=" + this.context + ", proposed=" + this.proposed + ", targetCalendarId=" + this.targetCalendarId + ", scope=" + this.scope + ", delete=" + this.delete + ", ownerAccountId=" + this.ownerAccountId + ")";
    }
 
+   /**
+    * Every other way of building an edit ends here, decoding included. operationId, proposed and
+    * scope must not be null; context and ownerAccountId may be.
+    */
    public PreparedCalendarEdit(String operationId, EventTimeRange context, DraftItem proposed, long targetCalendarId, EventScope scope, boolean delete, String ownerAccountId) {
       operationId.getClass();
       proposed.getClass();
@@ -163,6 +169,7 @@
       this.context = context;
       this.proposed = proposed;
       this.targetCalendarId = targetCalendarId;
+      // The derived fields are not serialized; they are worked out here and nowhere else.
       this.editId = operationId;
       this.item = proposed;
       this.calendarId = targetCalendarId;
@@ -174,8 +181,11 @@
    }
 
    public PreparedCalendarEdit(String operationId, EventTimeRange context, DraftItem proposed, long targetCalendarId, EventScope scope, String ownerAccountId, int flags) {
-      // Bit 0x10 forces THIS_EVENT, bit 0x40 forces a null owner, and delete is true exactly when
-      // bit 0x20 is clear.
-      this(operationId, context, proposed, targetCalendarId, (flags & 0x10) != 0 ? EventScope.THIS_EVENT : scope, (flags & 0x20) == 0, (flags & 0x40) != 0 ? null : ownerAccountId);
+      // Here a set bit asks for the default: THIS_EVENT for the scope, a null owner, and false for
+      // delete. There is no delete argument, so a clear DELETE_BIT makes the edit a deletion.
+      this(operationId, context, proposed, targetCalendarId,
+         scopeOrDefault(!isSet(flags, SCOPE_BIT), scope),
+         !isSet(flags, DELETE_BIT),
+         isSet(flags, OWNER_ACCOUNT_ID_BIT) ? null : ownerAccountId);
    }
 }
